A read mapping list can only be copied whole. Assemblies often contain many short contigs that nobody wants downstream, and dropping them today means duplicating every cluster first or picking the wanted ones out by hand. We want to get a new list containing copies of only those clusters whose main sequence has at least a given length, in the same order and with the same de novo flag and block size, leaving the source list untouched. It should also be possible to ask how many clusters a given minimum would keep, without loading any clusters. Ordinary full copies must behave as before.

The only way this class produces another list with the same contents is `createObjectInner`. It checks out the cluster list, builds a new `SequenceClusterListImpl` with the same de novo flag and maximum block size, and fills it through `resList.replace` with `origClusters.size()` entries. The iterator behind that call walks `origClusters` from start to end and calls `createObject()` on each element. Nothing in it can leave a cluster out, so a copy is always a full copy.

That is awkward because the information needed for a sensible choice is already at hand and cheap. `getMainSequenceLengths` fills its array from `statistics.getDigest(i).mainLength`, one value per list position, and never touches a cluster to do so. A caller can therefore learn which contigs are short, but has no matching way to act on it short of copying everything or assembling a new list by hand.

Take a list of four clusters with main lengths 1500, 200, 1000 and 40. Today `getMainSequenceLengths` returns exactly those four numbers, and a copy duplicates all four clusters, including the two that someone with a cut-off of 1000 has no use for. With the new behaviour, a minimum of 1000 selects positions 0 and 2, the count is 2, and the resulting list holds copies of the clusters of length 1500 and 1000, in that order.

The comparison is `>=`, so a cluster of exactly 1000 survives a minimum of 1000. That is how a minimum length is normally read, and the names `countMainLengthAtLeast` and `createCopyWithMainLengthAtLeast` say so outright. A minimum of 0 or below keeps every cluster, because no length is smaller than that; I see no reason to reject such values, since "no minimum" is a meaningful request. A minimum of 2000 on the example selects nothing and gives an empty list.

The selection goes into one private helper, `findMainLengthAtLeast`, which turns the lengths into an array of list positions. Both the count and the copy use it, so the two cannot disagree about which clusters qualify. It builds on `getMainSequenceLengths` instead of querying the digests again, which means it also inherits the check-out that has to come before the statistics are read. The positions are those of the full list, so they can be handed straight to `get` on the checked-out list.

For the copying itself I want one code path. The sequence in `createObjectInner` is delicate: start the no-undo block, copy the base fields, fill the list, attach each copy to its new owner, check the list in, end the no-undo block. A second version of that for the filtered case would invite the two to drift apart. So the body becomes a private `copyClusters` that takes the clusters to copy as a `List<ClcObject>` plus a block size, and `createObjectInner` shrinks to calling it with the checked-out list itself.

The filtered case then only has to present a shorter list. A small anonymous `AbstractList` over the position array does this: `size()` is the number of positions, and `get(index)` fetches the cluster at `positions[index]` from the original. The copying iterator keeps working unchanged on top of it, because all it needs from its source is a size and an iterator. The view holds nothing but the positions and a reference to the original list, so clusters are still fetched and copied one at a time as `replace` consumes them.

I consider two other routes and reject both. Making a full copy and then removing the short clusters would duplicate exactly the data the caller wants to avoid. Gathering the wanted clusters into an ordinary list and passing them to `addData` would hold them all in memory at once, and `addData`, which the list builders use to load their pending objects, attaches what it receives to the receiving list, so it would need copies made beforehand anyway. Feeding the existing `replace` call from a lazy view avoids both problems.

The full copy must not change for anyone. It passes the same list, the same size and the same block size as before, and the de novo flag is still read from `isDeNovoResult()`. The one difference is that the block size is read just before the flag instead of just after, which should have no effect. The iterator over the original is still created only when the fill begins, because `copyClusters` receives the list and not a ready-made iterator.

Empty clusters deserve a word. The lengths cover every position of the list, so a cluster without reads is measured by its main length like any other, and a long empty one is kept. That is a filter on length only, and I say so in the comment, since a caller might otherwise expect empties to vanish. As for loading, the count needs no clusters at all. The copy asks only for the chosen positions, though a block-based list probably loads a whole block to serve one of its entries, so the saving is largest where short contigs lie together.

The filtered copy gets the base fields through the same `super.copyFields(res)` call as a full one. That probably means it carries the source's name as well, and whoever calls it may want to rename the result; I leave that to the caller. A few comments speak of "the clone" or "the original clusters", which no longer fits a method serving both cases, so I reword them, and the file's opening description gains a sentence on partial copies.

A test should build a list with lengths 1500, 200, 1000 and 40 and check that a minimum of 1000 yields a count of 2 and a new list whose lengths are 1500 and 1000. It should also pin that 1001 keeps only the first cluster, that 0 gives the same contents as a full copy, that 2000 gives an empty list, and that the source still reports all four lengths afterwards. Checking that the kept clusters are new objects, and that the de novo flag carries over, completes it.

@@ -5,7 +5,8 @@
  * as the list's context and registers the statistics as its block change listener, so methods that
  * read statistics check out first. Changes are written back by checking the list in again, either
  * explicitly or from the change listener. Persistence stores the reference ids and the statistics,
- * and cloning copies each cluster.
+ * and cloning copies each cluster. A list can also be copied in part, keeping only the clusters
+ * whose main sequence reaches a given length; that choice is made from the statistics alone.
  */
 package com.zalvevio.datatypes.bioinformatics.sequencecluster;
 
@@ -32,6 +33,8 @@
 import com.zalvevio.data.bioinformatics.sequencecluster.table.SequenceClusterListImplValue;
 
 import java.io.ObjectStreamException;
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -174,6 +177,25 @@
     for (int i = 0; i < res.length; i++)
       res[i] = this.statistics.getDigest(i).mainLength;
     return res;
+  }
+
+  /**
+   * Counts the clusters whose main sequence is at least minMainLength long, which is the size of
+   * the list createCopyWithMainLengthAtLeast would return. No cluster is loaded for this.
+   */
+  public int countMainLengthAtLeast(int minMainLength) {
+    return findMainLengthAtLeast(minMainLength).length;
+  }
+
+  private int[] findMainLengthAtLeast(int minMainLength) {
+    // The result holds positions in the full list, empty clusters included, in ascending order.
+    final int[] lengths = getMainSequenceLengths();
+    final int[] positions = new int[lengths.length];
+    int found = 0;
+    for (int i = 0; i < lengths.length; i++)
+      if (lengths[i] >= minMainLength)
+        positions[found++] = i;
+    return Arrays.copyOf(positions, found);
   }
 
   @Override
@@ -217,18 +239,44 @@
   // CloningSupport
 
   protected ClcObject createObjectInner() {
-    // The clone gets the same de novo flag and block size, and is filled inside a no-undo block
-    // after the base fields are copied.
     final ClcObjectIoList<ClcObject> origClusters = checkOutClusterList();
-    final SequenceClusterListImpl res = new SequenceClusterListImpl(isDeNovoResult(), origClusters.getMaxBlockSize());
+    return copyClusters(origClusters, origClusters.getMaxBlockSize());
+  }
+
+  /**
+   * Makes a new list with copies of the clusters whose main sequence is at least minMainLength
+   * long, in their present order. Empty clusters are judged by their main length like all others.
+   * This list is not changed.
+   */
+  public SequenceClusterList createCopyWithMainLengthAtLeast(int minMainLength) {
+    final ClcObjectIoList<ClcObject> origClusters = checkOutClusterList();
+    final int[] positions = findMainLengthAtLeast(minMainLength);
+    // A view of the chosen clusters, so that each one is fetched only when it is copied.
+    final List<ClcObject> chosen = new AbstractList<ClcObject>() {
+      @Override
+      public ClcObject get(int index) {
+        return origClusters.get(positions[index]);
+      }
+      @Override
+      public int size() {
+        return positions.length;
+      }
+    };
+    return copyClusters(chosen, origClusters.getMaxBlockSize());
+  }
+
+  private SequenceClusterListImpl copyClusters(final List<ClcObject> source, int blockSize) {
+    // The new list gets the same de novo flag as this one and the given block size, and is filled
+    // inside a no-undo block after the base fields are copied.
+    final SequenceClusterListImpl res = new SequenceClusterListImpl(isDeNovoResult(), blockSize);
     res.startNoUndoBlock();
     super.copyFields(res);
     final ClcObjectIoList<ClcObject> resList = res.checkOutClusterList();
-    resList.replace(0, 0, origClusters.size(),
+    resList.replace(0, 0, source.size(),
         new Iterator<ClcObject>() {
-          // Produces copies of the original clusters in order, one at a time as replace consumes
+          // Produces copies of the source clusters in order, one at a time as replace consumes
           // them; removal is not supported.
-          private final Iterator<ClcObject> origIterator = origClusters.iterator();
+          private final Iterator<ClcObject> origIterator = source.iterator();
           @Override
           public boolean hasNext() {
             return origIterator.hasNext();
@@ -236,7 +284,7 @@
           @Override
           public ClcObject next() {
             final ClcObject n = (ClcObject) origIterator.next().createObject();
-            n.getObjectHolder().setContainerObject(res, n, false); // attach the copy to the clone
+            n.getObjectHolder().setContainerObject(res, n, false); // attach the copy to the new list
             return n;
           }
           @Override
@@ -246,7 +294,7 @@
           
         }
         , null);
-    // Checking the filled list in stores it in the clone's reference before the no-undo block
+    // Checking the filled list in stores it in the new object's reference before the no-undo block
     // ends.
     res.clusters.checkIn(resList);
     res.endNoUndoBlock();
